The order list always shows every order candidate in the database. There is no way to open it for just one status, such as only the orders that are still waiting, or to narrow an open list later without building a different screen. The list should be able to show either every order candidate, as it does now, or only those whose status equals a chosen value. That value should be chosen when the list is created or changed while it is on screen, and it should survive recreation. Code that creates the list today should keep getting the full list.

Today onCreateLoader builds its CursorLoader with a null selection and null selection arguments. The only shaping of the result is the sort order "timeUploaded desc, timeAdded desc". Each resume restarts the loader with null arguments, so every resume produces the same unfiltered query. Nothing in the fragment holds a notion of which orders the user wants to see, and the Bundle parameter of onCreateLoader is ignored. That is the gap: the fragment already reads a status column into every OrderModel, but it cannot use that column to narrow what it loads.

The column to filter on is already part of the projection. QUERY_COLUMNS contains "status", and mapCursorToOrderModel reads it by that exact name, so a selection of "status = ?" names a column the provider certainly returns. Binding the value through selectionArgs, rather than pasting it into the string, keeps any quote characters in a status value from breaking the query. The provider behind ORDER_CANDIDATE_URI probably passes selection and selectionArgs through to its database query in the usual way. That still has to be checked, since a provider that ignores the selection would quietly return everything.

Where the filter lives matters because the loader's lifecycle is unusual here. onPause destroys the loader and onResume restarts it, so whatever state drives the query must outlast the loader itself. I keep the current filter in a plain field on the fragment. I pass it into the loader through the args Bundle that restartLoader already accepts, instead of letting onCreateLoader read the field directly. That way each loader is built from the value it was started with, and onCreateLoader stays a function of its arguments.

There are two ways in. A static factory that puts the status into the fragment's arguments covers a screen that should open already filtered. A public setter covers narrowing or widening an open list. Fragment arguments cannot be replaced once the fragment is added and its state may be saved, so the setter cannot just call setArguments again. Instead it writes the field, and the field is saved in onSaveInstanceState and restored in onCreate. After recreation, the saved value takes precedence over the original argument, which is what a user who changed the filter expects.

onCreate reads the saved state first. Without saved state, it takes the argument only when the field is still null. This means a setter call made before the fragment is attached is not overwritten by the factory argument. A fragment built with the plain constructor has no arguments and no saved filter, so the field stays null.

The setter restarts the loader only when isResumed() is true. When the fragment is paused the loader has already been destroyed by onPause, and starting one there would undo that. The next onResume builds the loader args from the field anyway, so the new filter takes effect then. When resumed, restartLoader on the cached loader manager replaces the running loader. The old cursor stays in the adapter until onLoadFinished swaps in the new one, so the list changes in one step rather than flashing empty.

An empty string and null both mean "no filter". I use TextUtils.isEmpty for that check, which needs a new import of android.text.TextUtils. This avoids an accidental "status = ''" query that would probably return nothing and look like a broken screen. It does mean a status stored as an empty string cannot be singled out. Listing rows with a blank status is not a plausible goal for this screen, so that is acceptable.

Take a fragment created through the new factory with the status "pending". Under the current lines there is no such factory, and the only query the fragment can make is the CursorLoader with selection null and selectionArgs null, which returns all rows. Under the new lines, onCreate sets the field to "pending" and onResume passes a Bundle carrying it. onCreateLoader then builds the loader with selection "status = ?" and selectionArgs holding the single string "pending", with the same projection and sort order as before. Calling the setter with null while resumed restarts the loader with selection null and selectionArgs null, which is the current query again.

For a fragment made with the default constructor and never given a filter, the field is null and the loader args carry a null status. onCreateLoader sees the empty check succeed and passes null and null, exactly as today. That keeps existing screens unchanged. OrderAdapter calls mapCursorToOrderModel with its cursor, the holder's model and a position, and that static method is untouched, so the adapter behaves the same for whichever rows arrive.

I considered filtering in the adapter instead, by skipping rows whose status does not match. The adapter works by cursor position, and mapCursorToOrderModel moves the cursor to a given index, so skipping rows would need a position map over the cursor. That is far more invasive than narrowing the query. Filtering on timeDeleted was also tempting, but it is not clear from these lines whether a live order stores null or an empty string there. Status is a straightforward equality on a column the fragment already reads.

The header comment at the top of the file says the fragment shows every order candidate, which stops being true, so I reword it to say the list shows all candidates or only those matching a status filter. The comment in onCreateView still holds, since the adapter is still filled by onLoadFinished after the restart in onResume. The comment in onPause about onLoaderReset emptying the adapter also still holds.

A test should pin down several things. onCreateLoader given a Bundle with "pending" produces a CursorLoader whose selection is "status = ?" and whose selection arguments are exactly that one value. Given null args, an empty string or a null status, it produces null for both. A fragment built by the factory and then recreated with saved state keeps a filter changed through the setter, not the original argument. Calling the setter while paused must not create a loader, and the next resume must load with the new value.

@@ -1,7 +1,8 @@
 /*
- * Shows every order candidate in a list. A CursorLoader over the order candidate URI, sorted by
- * upload time and then by add time (both descending), feeds an OrderAdapter; the loader is
- * restarted on each resume and destroyed on each pause. The static mapCursorToOrderModel turns the
+ * Shows order candidates in a list: every one of them, or only those whose status equals a filter
+ * given at creation or set later. A CursorLoader over the order candidate URI, sorted by upload
+ * time and then by add time (both descending), feeds an OrderAdapter; the loader is restarted on
+ * each resume and destroyed on each pause. The static mapCursorToOrderModel turns the
  * row at a given cursor position into an OrderModel, looking up each column by name.
  */
 package com.welrabex.orderexpress.fragment;
@@ -13,6 +14,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,48 @@
             "timeAdded",
     };
 
+    /**
+     * Argument, saved-state and loader key holding the status an order candidate must have to be
+     * listed. When absent or empty, every order candidate is listed.
+     */
+    private static final String ARG_STATUS_FILTER = "statusFilter";
+
     private static final int LOADER_ID = 0;
 
     RecyclerView recyclerView;
     OrderAdapter adapter;
     LoaderManager loaderManager;
+    String statusFilter;
+
+    /**
+     * Creates a fragment listing only order candidates whose status equals the given value. A null
+     * or empty status lists every order candidate, as a fragment built with the default
+     * constructor does.
+     */
+    public static OrderListFragment newInstance(String status) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS_FILTER, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A filter saved after a change through setStatusFilter wins over the creation argument.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(ARG_STATUS_FILTER);
+        } else if (statusFilter == null && getArguments() != null) {
+            statusFilter = getArguments().getString(ARG_STATUS_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_STATUS_FILTER, statusFilter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +104,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        getLoaderManager().restartLoader(LOADER_ID, null, this);
+        getLoaderManager().restartLoader(LOADER_ID, buildLoaderArgs(), this);
     }
 
     @Override
@@ -85,12 +124,41 @@
         return loaderManager;
     }
 
+    /**
+     * Lists only order candidates with the given status, or every order candidate when status is
+     * null or empty. While the fragment is resumed the list is reloaded at once; otherwise the new
+     * filter applies on the next resume.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        if (isResumed()) {
+            getLoaderManager().restartLoader(LOADER_ID, buildLoaderArgs(), this);
+        }
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private Bundle buildLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS_FILTER, statusFilter);
+        return args;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        String selection = null;
+        String[] selectionArgs = null;
+        String status = args == null ? null : args.getString(ARG_STATUS_FILTER);
+        if (!TextUtils.isEmpty(status)) {
+            selection = "status = ?";
+            selectionArgs = new String[]{status};
+        }
         return new CursorLoader(
                 getActivity(),
                 OrdersContract.OrderCandidate.ORDER_CANDIDATE_URI,
-                QUERY_COLUMNS, null, null, "timeUploaded desc, timeAdded desc");
+                QUERY_COLUMNS, selection, selectionArgs, "timeUploaded desc, timeAdded desc");
     }
 
     @Override
